If the effect receives its size while it is still being constructed, before the mask exists, that size never reaches the mask. The surface height is remembered, but the mask's layer and shader are left unsized, so the drawing layer has no proper extent and the effect can stay invisible until the size changes again. A surface with a fixed size may never recover. The mask should end up matching the latest size whether that size came during or after construction. Effects sized after construction must look exactly as they do now, and existing public fields must remain.

The size handler stores the height in surfaceHeight unconditionally, but passes the size on to maskNode and maskShader only when each is non-null. Both are final fields assigned near the end of the constructor, so the only time those checks can fail is while the object is still being built. In that case the handler does nothing for the mask and leaves no trace that something is owed. The constructor then creates the mask, adds it as a layer and finishes without ever looking at a size.

The consequence shows up in draw, which opens its layer from 0, 0 to maskNode.width and maskNode.height. If those were never set, they are probably still zero, assuming ArcScanParams starts with default values. An empty layer keeps nothing of what super.draw produces, so the effect is blank. It also stays blank: the platform calls onSizeChanged only when the size differs from the previous one, and a surface that keeps its dimensions gets no second call.

Whether the base class really delivers a size during construction has to be checked there. The existing null checks already allow for it, though, and they only stop a crash. Skipping the work is half of the handling; the other half is doing it once the mask exists. That is the gap I want to close, and it can be closed in this class without depending on how the base behaves.

My approach is to remember the last width and height in two private int fields, move the mask sizing into one private method, and call it from two places. The handler calls it straight away when the mask is present, and the constructor calls it at its end when a size has already been stored. I prefer this to reading getWidth and getHeight in the constructor, because that would lean on the base class having published its size by then, whereas the values given to the handler are exactly the ones that were lost. I also prefer it to sizing the mask lazily in draw, which would add a check to every frame for something that can happen only once.

There is a trap in the initialisation order. Java runs a subclass's field initialisers after the super constructor returns, so a size stored during that call would be wiped if the new fields were written with an explicit = 0. They therefore have to be declared without an initialiser, as surfaceHeight already is, and the reason deserves a comment, since adding the zero looks like harmless tidying. The two scale fractions are final with constant values, so they read correctly at any point.

Take a size of 1080 by 800 arriving before the mask exists. Under the present lines surfaceHeight becomes 800, both checks fail, and after construction maskNode has not been given a width or height, nor has the shader been given its area values. Under the new lines the handler also stores 1080 and 800, and the constructor then sets the node to 1080 by 800 with zero offsets, calls setPosition with 1080 and 800, and sets the first area's bottom to 0.75 times 800, which is 600. If the same size arrives after construction, the handler makes those same calls with those same values, in the same order as today.

The two separate null checks can become one. maskNode is assigned after maskShader, so a non-null node implies a non-null shader, and the sizing method can use both freely. In the constructor I ask for both stored dimensions to be positive. If no size has arrived, both are zero and nothing is called on the shader, just as now. If one dimension is zero, there is nothing to show anyway, and the next real size comes through the handler in the normal way. I keep the catch-up after addLayer so that the layer is registered in the same state as before; should registering it ever trigger a size callback, the mask is merely sized twice with equal values.

The rest stays small. The public fields keep their names and types, surfaceHeight is still written at the same point, and the way draw saves and restores the canvas does not change. I would only note beside the layer that its extent comes from the mask, because that is why a missed size hides everything and not just the mask. The class comment should also say that an early size is kept and applied later.

A test should pin down both orders. One case uses a base that reports 1080 by 800 during construction, then checks that the node has those dimensions and zero offsets once the constructor returns. Another sends the size afterwards and expects the same state. A third sends two sizes, one early and one late, and expects the later one to win. It is also worth confirming that constructing the effect without any size leaves the shader's position untouched.

@@ -2,7 +2,8 @@
  * Masks the base surface effect with a DST_IN paint, so earlier drawing stays visible only where
  * the mask shader has alpha. The mask layer is added after initLayers and initRenderer. draw wraps
  * the whole super.draw in a saveLayer, so the mask cuts only this effect's own output rather than
- * what is already on the canvas.
+ * what is already on the canvas. A size that arrives before the mask exists is kept and applied to
+ * the mask at the end of the constructor.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -34,6 +35,11 @@
 
   public float surfaceHeight;
 
+  // Last size received, possibly while the super constructor is still running. Keep these without
+  // initializers: an explicit "= 0" would run after super() and wipe a size stored during it.
+  private int maskWidth;
+  private int maskHeight;
+
   public BubbleSurfaceLightEffect(Context context) {
     super(context, 101, 1.0f);
 
@@ -50,11 +56,18 @@
 
     maskNode = new ArcScanParams(maskPaint);
     addLayer(maskNode);
+
+    // A size that came in before the mask existed could not be applied by onSizeChanged, and the
+    // same size is not reported again.
+    if (maskWidth > 0 && maskHeight > 0) {
+      sizeMask();
+    }
   }
 
   @Override
   public final void draw(Canvas canvas) {
     if (maskNode != null) {
+      // The layer is only as large as the mask, so an unsized mask would hide the whole effect.
       canvas.saveLayer(0, 0, maskNode.width, maskNode.height, null);
     }
     super.draw(canvas);
@@ -67,20 +80,28 @@
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     surfaceHeight = h;
+    maskWidth = w;
+    maskHeight = h;
 
+    // maskNode is assigned after maskShader, so both exist once it is set. Until then the size is
+    // only stored, and the constructor applies it.
     if (maskNode != null) {
-      maskNode.width = w;
-      maskNode.height = h;
-      maskNode.offsetX = 0.0f;
-      maskNode.offsetY = 0.0f;
-    }
-    // Sizes the shader to the surface and sets the first area's bottom at 0.75 of the height, for
-    // example 600 for h = 800; 0.4 is passed as the second area's bottom alpha.
-    if (maskShader != null) {
-      maskShader.setPosition(w, h);
-      EffectUniforms.setArea1Bottom(maskShader, bubbleScaleX * surfaceHeight);
-      HighlightUniforms.setArea1BottomAlphaDefault(maskShader);
-      EffectUniforms.setArea2BottomAlpha(maskShader, bubbleScaleY);
+      sizeMask();
     }
   }
+
+  // Fits the mask layer and its shader to the last size received. Needs maskNode and maskShader.
+  private void sizeMask() {
+    maskNode.width = maskWidth;
+    maskNode.height = maskHeight;
+    maskNode.offsetX = 0.0f;
+    maskNode.offsetY = 0.0f;
+
+    // Sizes the shader to the surface and sets the first area's bottom at 0.75 of the height, for
+    // example 600 for a height of 800; 0.4 is passed as the second area's bottom alpha.
+    maskShader.setPosition(maskWidth, maskHeight);
+    EffectUniforms.setArea1Bottom(maskShader, bubbleScaleX * surfaceHeight);
+    HighlightUniforms.setArea1BottomAlphaDefault(maskShader);
+    EffectUniforms.setArea2BottomAlpha(maskShader, bubbleScaleY);
+  }
 }
